Coupons can be pointed at a festival's artwork folder in principle, but nothing outside the class can ask for it, and the switch only ever knows Easter although six festivals are listed. Let whoever builds a coupon from its data row also give a festival folder name, such as main_easter, and get that festival's paths. The asset archives and protected folders registered for the coupon must follow the switched paths. Only the leading folder of a path may change, and values without a folder must survive. No name, or an unlisted one, leaves coupons exactly as today.

The switch already exists as switchFestivals, but it is unusable as it stands. It is private and takes no argument, and it builds its Pair2 from containsList[5] and beMatches[5], which is always "main_easter". The other rows of path fragments and the other folder names are prepared and then ignored. So the data for a selectable festival is there; what is missing is a way to choose one and a point at which the choice takes effect.

The point matters because of what the dict constructor does after reading the fields. It goes straight from the last lookup to the asset steps: the inbox path gives an archive name that is queued, and the scan over String fields adds the top folder of paths mentioning "main" to AssetDownloader.protectedNames. If the paths changed after that, the queued archive would belong to the old path and the festival folder would not be protected.

That rules out the obvious option of making switchFestivals public and letting callers invoke it on a finished coupon. It would need a second round of registration, and the default archive would already sit in the shared collection. I prefer to take the festival name at construction, next to the PythonDict, and run the switch between the field reads and the asset steps. The registration code then needs no change, because it simply sees the final paths.

The existing one-argument dict constructor stays and delegates with a null festival. With null the switch is skipped, so the same fields are read and the same registrations follow. Callers that build coupons from a dict alone keep compiling and get what they get now. The new parameter is the folder name itself, since beMatches already holds those names and inventing a parallel set of identifiers would only add a mapping to maintain.

Inside switchFestivals I look the name up in beMatches and pair it with the row of containsList at the same index. That is the relationship the hard-coded pair already relies on, with 5 used on both sides. I keep the two tables where they are; merging them into one structure would be tidier, but it would move a lot of strings for no gain in behaviour. The comparison is exact, so a caller has to spell the folder as it is listed.

A name that is not listed returns early and leaves the paths as the dict gave them. Throwing would be the stricter choice, but a festival name probably comes from configuration that can run ahead of an installed client, and a coupon with its normal artwork is better than no coupon. Sending unknown names to Easter, the current fixed choice, would be wrong in a way that is hard to spot.

Once the switch is reachable, two weaknesses in its rewrite start to matter. The first is key.replace, which swaps every occurrence of the top folder text and not just the leading one. Take "billboard/get_coins3/billboard_bg.png" with "main_easter". The present expression gives "main_easter/get_coins3/main_easter_bg.png", so the file name is damaged as well. The new expression puts the festival name in front of everything from the first slash onwards and gives "main_easter/get_coins3/billboard_bg.png".

The second weakness is a matching value with no slash. A plain "ActivityNewPlayer" contains a listed fragment, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The scan covers all String fields, including ones that need not hold paths, so that is a realistic input. In a constructor it would lose the whole coupon, because the handler I put around the switch only catches IllegalAccessException. Requiring a slash in the condition leaves such a value alone, which is right, since it has no folder to exchange.

For an ordinary path the outcome is the expected one. "billboard/get_coins3/a.png" becomes "main_easter/get_coins3/a.png" both with the old expression and with the new one. The difference is in what follows: the switched path now mentions "main" when the registration scan runs, so "main_easter" ends up among the protected names. Without a festival the same path contains no "main" and protects nothing, as today.

Reflection failures get the treatment this class already gives them: the stack trace is printed and construction carries on. The switch has its own try block, separate from the one around the registration scan, so a failure while switching does not prevent the assets from being registered. The loop writes field by field, so such a failure could leave some paths switched and others not, but the fields are the class's own public ones and I do not expect it in practice.

One consumer needs attention when a caller starts passing a festival. PlayerProfile tests whether coupon.ui contains "main/", and a value whose leading folder is "main" would fail that test after becoming "main_easter". Nothing changes there while no festival is given, but whoever adopts the new constructor for shop coupons has to check that condition first. Whether the downloadable festival folders hold every listed path also still has to be checked on the content side.

A test should build a coupon from a dict with "main_easter" and a billboard of "billboard/get_coins3/a.png", then check both the new path and the protected "main_easter". It should repeat this with another listed folder to prove that the choice is honoured, and compare an unlisted name against the one-argument constructor. The repeated-folder path and the bare "ActivityNewPlayer" value deserve a case each. For an inbox path that the chosen festival covers, the queued archive should carry the festival folder and the default archive should be absent.

@@ -5,7 +5,8 @@
  * scans every declared String field by reflection, adding the top folder of paths that mention
  * "main" to AssetDownloader.protectedNames. Every dict construction writes to those two shared
  * static collections, while the other constructors set only a few fields and register nothing.
- * switchFestivals rewrites the top folder of matching String fields in place.
+ * A festival folder name passed along with the dict makes switchFestivals rewrite the top folder
+ * of matching String fields first, so the two collections receive the switched paths.
  */
 package com.valtavik.godlike.slot.data.proguard;
 
@@ -27,8 +28,9 @@
     public int order;
     public int group_billboard;
     /**
-     * Every String field here is read by the reflection scans in the dict constructor and in
-     * switchFestivals, so a new String field joins both scans; int and array fields are skipped.
+     * Every String field here is read by the reflection scan in the dict constructor and, when a
+     * festival is given, by the one in switchFestivals before it, so a new String field joins both
+     * scans; int and array fields are skipped.
      */
     public String ui;
     public String billboard;
@@ -60,7 +62,20 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Reads the coupon with the paths exactly as the dict gives them.
+     */
     public ProductCoupon(PythonDict data) {
+        this(data, null);
+    }
+
+    /**
+     * Reads the coupon and moves its matching asset paths into the folder of a festival.
+     *
+     * @param festival one of the folder names listed in switchFestivals, such as "main_easter";
+     *                 null, a blank name or an unlisted one keeps the paths of the dict
+     */
+    public ProductCoupon(PythonDict data, String festival) {
 
         // Each lookup uses a PythonDict getter with no fallback argument, and every field is
         // filled before the asset steps below run, because the reflection scan reads them.
@@ -82,6 +97,17 @@
         localization = data.getString("localization");
         button = data.getString("button");
 
+        // The switch has to come before the asset steps, so that they register the festival's
+        // archive and folder and not the default ones.
+        if (SlotUtils.isBlank(festival) == false) {
+            try {
+                switchFestivals(festival);
+            } catch (IllegalAccessException e) {
+                // Only printed, like a failure of the scan below; the assets are still registered.
+                e.printStackTrace();
+            }
+        }
+
         // The archive name is everything before the last slash plus ".zip", so
         // "inbox/coupon_festival/bg.png" becomes "inbox/coupon_festival.zip"; a value without a
         // slash is not queued.
@@ -124,8 +150,11 @@
         return false;
     }
 
-    // Replaces the top folder of matching asset paths with the festival's folder
-    private void switchFestivals() throws IllegalAccessException {
+    /**
+     * Replaces the top folder of matching asset paths with the festival's folder. Each festival
+     * has its own list of paths it covers; all other paths keep their folder.
+     */
+    private void switchFestivals(String festival) throws IllegalAccessException {
 
         String[][] containsList = new String[][]{
                 {"Activity3X", "ActivityNewPlayer", "billboard/1st_special_1.99", "billboard/get_coins3", "billboard/get_coins4"
@@ -152,22 +181,28 @@
                 "main_easter",
         };
 
-        // Always uses the sixth row of containsList paired with the sixth folder name,
-        // "main_easter"; no other row is read.
-        Pair2<String[], String> pair2 = new Pair2<>(containsList[5], beMatches[5]);
+        // Each row of containsList belongs to the folder name at the same index in beMatches, so
+        // the two arrays must grow together.
+        Pair2<String[], String> pair2 = null;
+        for (int i = 0; i < beMatches.length; i++) {
+            if (beMatches[i].equals(festival)) {
+                pair2 = new Pair2<>(containsList[i], beMatches[i]);
+                break;
+            }
+        }
+        // An unlisted festival leaves every path as it is
+        if (pair2 == null) return;
 
         Field[] fields = ProductCoupon.class.getDeclaredFields();
         for (Field field : fields) {
             if (field.getType() == String.class) {
                 String key = (String) field.get(this);
-                if (SlotUtils.isBlank(key) == false && containsToList(key, pair2.getKey())) {
-                    int index = key.indexOf("/");
-                    // String.replace swaps every occurrence of the top folder, not only the first:
+                // A matching value with no slash has no folder to swap and is left alone
+                if (SlotUtils.isBlank(key) == false && key.contains("/") && containsToList(key, pair2.getKey())) {
+                    // Only the leading folder is swapped, even if its name occurs again later:
                     // after a match on "billboard/get_coins3", "billboard/get_coins3/a.png"
-                    // becomes "main_easter/get_coins3/a.png". A matching value with no slash gives
-                    // index -1, and substring then throws StringIndexOutOfBoundsException, which
-                    // leaves this method.
-                    field.set(this, key.replace(key.substring(0, index), pair2.getValue()));
+                    // becomes "main_easter/get_coins3/a.png".
+                    field.set(this, pair2.getValue() + key.substring(key.indexOf("/")));
                 }
             }
         }
